Creating compliance options today means calling a constructor with three plain ints followed by a boolean. Nothing but argument position tells the caller product id from the data owner product id or the processing reason, so a swapped pair compiles cleanly and only shows up as wrong data later, in logs or on the other end of a parcel. Callers should be able to set each value by name, skip values they do not care about, and get exactly the same immutable object the constructor gives. Existing constructor calls and the parcel format must keep working unchanged.

ComplianceOptions is a small immutable value with four public final fields: callerProductId, dataOwnerProductId, processingReason and isUserData. The only way to make one is the four-argument constructor, whose first three parameters are all int. Equality, hashing, toString and writeToParcel all work off those fields, and each is only as correct as the order in which the caller passed the arguments. If someone writes the data owner id first and the caller id second, the compiler has nothing to object to. The object then compares unequal to the intended one, renders the ids under the wrong labels in toString, and writes them into the wrong numbered fields 1 and 2 of the parcel.

The weakness is in how the object is built, not in what it holds. The fix that stays closest to the class's job is a builder with one setter per field. Each setter names the field it fills, and build passes the collected values to the existing constructor in the right order. I add a static newBuilder method and a nested public static final Builder class. The constructor stays public and unchanged, so existing callers compile and behave exactly as before.

I considered two alternatives. Factory methods with more descriptive names would still take three ints in a row, so they would not remove the swap risk. Small wrapper types for the ids would change the public fields and the constructor signature, and anything outside the file that reads callerProductId as an int would break. Setters on a separate builder avoid both problems: the value class keeps its immutability and its public shape, and the naming happens at the call site.

The builder has to decide what an unset field means. I keep plain Java field defaults, 0 for the three ints and false for isUserData, and state this in the newBuilder comment. That matches what a caller gets from an explicit new ComplianceOptions(0, 0, 0, false). It also keeps the builder from inventing a meaning for "no reason" that the rest of the program may not share. I add no validation, because the constructor accepts any int and so the builder should too. If the builder rejected values the constructor allows, the two ways of creating an object would behave differently.

Some examples. Today new ComplianceOptions(12, 345, 6, true) gives callerProductId 12, dataOwnerProductId 345, processingReason 6 and isUserData true. Its toString is "ComplianceOptions{callerProductId=12, dataOwnerProductId=345, processingReason=6, isUserData=true}". With the builder, newBuilder().setDataOwnerProductId(345).setCallerProductId(12).setProcessingReason(6).setIsUserData(true).build() yields an object equal to that one, with the same hashCode and the same string, even though the setters were called in a different order. A builder on which only setCallerProductId(12) is called builds the equivalent of new ComplianceOptions(12, 0, 0, false).

Builders are mutable, so I define reuse explicitly: build reads the current values each time and returns a new instance. Changing a setter after a build never affects objects built earlier, because the constructor copies primitives into final fields. Each setter returns the builder so calls can be chained. No setter returns null and none throws.

Nothing about serialization changes. writeToParcel still writes the same header and fields 1 to 4, and CREATOR still reads them, so data already stored or sent between processes is unaffected. The header comment currently describes the fields, equality, toString and the parcel layout but not how to construct the class, so I extend it by one sentence that points at the builder as the named alternative to the positional constructor. No existing comment becomes false.

A test should check that a fully set builder gives an object equal to the constructor with the same arguments and with an equal hashCode. It should check that setter call order does not matter, that unset fields come out as 0 and false, and that building twice from the same builder with a setter change in between leaves the first object untouched. A parcel round trip of a builder-made object should come back equal, confirming that the wire format is the same as before.

@@ -2,6 +2,8 @@
  * Immutable value that holds two product ids, a processing reason and a user-data flag. Two
  * instances are equal, and hash alike, exactly when all four fields match. toString renders the
  * four fields as text. writeToParcel stores them as numbered fields 1 to 4 inside a header block.
+ * newBuilder offers a way to set the fields by name instead of by position in the constructor,
+ * so the three int values cannot be passed in the wrong order unnoticed.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public final int dataOwnerProductId;
     public final int processingReason;
     public final boolean isUserData;
+
+    /**
+     * Returns a builder that names each field as it is set, so the two product ids and the
+     * processing reason cannot be swapped by accident. Fields left unset keep 0, or false for
+     * isUserData, exactly as if those values were passed to the constructor.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
@@ -90,4 +101,39 @@
         ParcelWriter.writeBoolean(dest, 4, this.isUserData);
         ParcelWriter.finishHeader(dest, startPos);
     }
+
+    /**
+     * Collects the four fields one by one and hands them to the constructor in the right order.
+     * A builder can be reused; each build call returns a new instance from the current values.
+     */
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
